The epidemic-price application form lets a customer submit without choosing a trade type and with the bank fields empty or filled with anything at all. The trade code goes out as an empty value, and a bank account typed in groups keeps its inner spaces. Submission should be refused, with a clear message, until a trade type is picked, an opening bank is named and the account number is plausible. The account should be sent as plain digits. After the card is switched and the trade codes reload, a trade type that is no longer offered should not stay selected.

Today the submit branch of addClick checks five things in turn: the agreement box, the phone number, an 18-character ID number, that all three photo slots hold an upload result, and that transferModel has arrived. Nothing looks at the trade type or at the two bank fields. The comment on tradeCode even says that it "stays "" until the user picks one and is sent as it is, because submit does not check it". When the pre-check in esPriceStatus comes back true, oncheckStatus puts tradeCode, etApplyBankname and etApplyBankid into the map unchanged apart from trim(). So an application can reach the server with no trade code, no bank name and an account number that is empty, contains letters, or contains inner spaces.

For this form that matters more than for most. It applies for a price reduction, and the bank account is probably where any refund or settlement goes. The trade type is the only classification the user supplies. Catching these on the device, with the same kind of toast the other checks use, is cheaper than a round trip that ends in a server rejection. From oncheckStatus a rejection that never comes back true gives the user no message at all.

I am adding three checks to the existing chain. They go right after the ID number check and before the photo check: trade type selected, opening bank not blank, and account number valid. Putting them before the photo check means the user hears about the cheap fields first, before the photos that take effort. This does change which toast appears when several things are missing. A form with no photos and no trade type used to say "请上传对应照片" and will now say "请选择行业类型". I am updating the comment that lists the order so it stays true.

For the trade type, the test is simply TextUtils.isEmpty(tradeCode). The picker callback is the only place that sets it to a real value, taken from list.get(options1).getCodeValue(). I considered checking the text in etApplyHylx instead. But the code is what actually gets sent, so the code is what should be tested.

The bank name only needs to be non-blank. StringUtils.isTrimEmpty is already used in getReminder for the same purpose, so I reuse it rather than mixing in another idiom. I do not try to validate bank names against any list. The form has no such data, and inventing one would reject real banks.

The account number is the fiddly part. People commonly type card numbers in groups of four, so rejecting spaces outright would be hostile. I normalise instead: a small getBankAccount helper returns the field text with every whitespace character removed. The validation and the map in oncheckStatus both use that helper, so what is checked is exactly what is sent. The rule itself is digits only, with a length between two named constants, 10 and 30. This form is limited to non-residential users (the "01" gas type is turned away in getoftenInfo), so many accounts will be corporate accounts. Their lengths vary more than personal card numbers, which is why the range is deliberately wide rather than the usual card range. The constants are private static final fields placed next to tradeCode, so the bounds are easy to find and adjust. The digit test uses String.matches with "\\d+" from the standard library, so I need no new import. RegexUtils has no bank-account helper.

Two examples. Suppose the user picks no trade type and types "6222 0212 3456 7890" as the account. Today the pre-check runs, and if it passes the map carries tradeCode "" and bankAccount "6222 0212 3456 7890", because trim() removes only the outer spaces. With the new checks, submit stops at "请选择行业类型". Once a trade type is picked, the account becomes "6222021234567890". That is 16 digits, inside 10 to 30, so it passes and is sent in that form. The second example is an account of "abc123". Today it would be sent as is. Now it fails the digit test and the user sees "请输入正确的银行账号". An account of "12345" fails on length in the same way.

Edge cases for the account: an empty field normalises to "" and fails the isEmpty guard before the length test. A field of only spaces does the same. Full-width digits do not match \d as Java defines it by default, so they are rejected. That is acceptable, since the server almost certainly expects ASCII digits.

There is a second, quieter gap around tradeCode. onActivityResult reruns initData after a successful card switch, and that reloads the trade codes through getTradeCodeList. That method replaces list but leaves tradeCode and the etApplyHylx text alone. A code picked from the old list then survives even if the new list does not offer it. Once submit starts trusting tradeCode, that stale value would pass the new check. So when a non-empty list arrives, I keep the current selection only if some bean in the new list has the same code value. Otherwise I clear both tradeCode and the displayed text, and submit asks for a choice again. If the reload fails, the old list and selection stay as they are today, which matches how the failure branch already behaves.

Other things stay as they are. The pre-check map in addClick is untouched. The phone and ID checks are unchanged. openingBank is still sent trimmed. The photo, customer-info and token handling are not involved. The only change a caller or the server will notice is that bankAccount now arrives without inner whitespace, and that submissions missing these fields no longer reach esPriceStatus at all. I also rewrite the tradeCode field comment, because "submit does not check it" would become false.

A test should pin down four things. Submit with an empty tradeCode never calls esPriceStatus and shows the trade-type warning. A grouped account such as "6222 0212 3456 7890" reaches addBusinessReduce as "6222021234567890". Accounts of "12345", "abc123" and 31 digits are rejected while 10 and 30 digits are accepted. And a trade-code reload that no longer contains the picked code empties both the field and tradeCode, while one that still contains it leaves them alone. The existing takeSuccess cases do not touch any of this and should keep passing.

@@ -131,10 +131,17 @@
      */
     private List<TradeCodeBean> list;
     /**
-     * The code value of the picked trade type. It stays "" until the user picks one and is sent as
-     * it is, because submit does not check it.
+     * The code value of the picked trade type. It stays "" until the user picks one, and submit
+     * refuses to continue while it is empty. A reload of the trade codes clears it when the new
+     * list no longer offers it.
      */
     private String  tradeCode="";
+    /**
+     * Bounds for the bank account number after whitespace is removed. Business accounts vary in
+     * length, so the range is kept wide and only digits are accepted.
+     */
+    private static final int BANK_ACCOUNT_MIN_LENGTH = 10;
+    private static final int BANK_ACCOUNT_MAX_LENGTH = 30;
 
     @Override
     protected TransferPresenter createPresenter() {
@@ -166,7 +173,8 @@
         switch (view.getId()) {
             case R.id.btn_common_submit:
                 // The checks run in order and stop at the first failure, which shows its own
-                // toast. The order is agreement box, phone, ID number, photos, then customer info.
+                // toast. The order is agreement box, phone, ID number, trade type, bank details,
+                // photos, then customer info.
                 if (!cboxTransfer.isChecked()) {
                     ToastBuilder.showShort("请同意协议！");
                     return;
@@ -179,6 +187,18 @@
                 // are rejected here.
                 if (TextUtils.isEmpty(etApplyId.getText().toString()) ||  !RegexUtils.isIDCard18(etApplyId.getText().toString()) ) {
                     ToastBuilder.showShortWarning("请输入正确的身份证号");
+                    return;
+                }
+                if (TextUtils.isEmpty(tradeCode)) {
+                    ToastBuilder.showShortWarning("请选择行业类型");
+                    return;
+                }
+                if (StringUtils.isTrimEmpty(etApplyBankname.getText().toString())) {
+                    ToastBuilder.showShortWarning("请填写开户银行");
+                    return;
+                }
+                if (!isBankAccountValid(getBankAccount())) {
+                    ToastBuilder.showShortWarning("请输入正确的银行账号");
                     return;
                 }
                 if (TextUtils.isEmpty(heatPhotoLocalPathL) || TextUtils.isEmpty(heatPhotoLocalPathM) || TextUtils.isEmpty(heatPhotoLocalPathR)) {
@@ -234,6 +254,24 @@
         }
     }
 
+    /**
+     * The bank account as typed, with every whitespace character removed, so that numbers entered
+     * in groups are checked and sent as one run of digits.
+     */
+    private String getBankAccount() {
+        return etApplyBankid.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isBankAccountValid(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (account.length() < BANK_ACCOUNT_MIN_LENGTH || account.length() > BANK_ACCOUNT_MAX_LENGTH) {
+            return false;
+        }
+        return account.matches("\\d+");
+    }
+
     @Override
     public void initData() {
         // Trade codes must come first, because their callback is what starts getoftenInfo. The
@@ -366,7 +404,8 @@
             map.put("openingBank", etApplyBankname.getText().toString().trim());
             map.put("tradeCode", tradeCode);
             map.put("typeId", "110");
-            map.put("bankAccount", etApplyBankid.getText().toString().trim());
+            // The account is sent without whitespace, the same value that submit validated.
+            map.put("bankAccount", getBankAccount());
             map.put("meterPhoto1", heatPhotoLocalPathL);
             map.put("meterPhoto2", heatPhotoLocalPathM);
             map.put("meterPhoto3", heatPhotoLocalPathR);
@@ -391,10 +430,28 @@
         // then stays null, and submit stops at its transferModel check.
         if (tradeCodeBeans != null && tradeCodeBeans.size() > 0) {
             this.list = tradeCodeBeans;
+            keepTradeSelectionIfListed(tradeCodeBeans);
             mPresenter.getoftenInfo();
         } else {
             ToastBuilder.showErrorTip(this,"基础数据获取失败，请重试！");
         }
+    }
+
+    /**
+     * After a reload, a previously picked trade type is kept only when the new list still offers
+     * its code; otherwise the shown text and the code are cleared so submit asks for a choice.
+     */
+    private void keepTradeSelectionIfListed(List<TradeCodeBean> tradeCodeBeans) {
+        if (TextUtils.isEmpty(tradeCode)) {
+            return;
+        }
+        for (TradeCodeBean tradeCodeBean : tradeCodeBeans) {
+            if (tradeCode.equals(tradeCodeBean.getCodeValue())) {
+                return;
+            }
+        }
+        tradeCode = "";
+        etApplyHylx.setText("");
     }
 
     @Override
